Media requests always run in the order they were enqueued, so one that a user is waiting for sits behind every queued scan or transfer. Let a subclass enqueue a request ahead of all waiting ones, the latest such request going first, without interrupting the running request. Ordinary enqueueing must keep its order.

enqueueRequest has a single way into the queue: inside the synchronized block it calls requestQueue.add(request), which appends at the tail. The header describes the result, a FIFO queue that runs one request at a time. A subclass therefore cannot say that one request matters more than the others. If A is pending and B and C are waiting, a newly enqueued D runs only after B and C, however long they take.

I want to give enqueueRequest an optional urgent parameter that defaults to false. requestQueue already accepts additions at either end, so addFirst covers the urgent case and the existing add call stays for the rest. A PriorityQueue would need a priority on every request, and it would not keep equal priorities in arrival order without extra bookkeeping. Interrupting the pending request would be more drastic, because its listener would probably see a failure for work that nobody cancelled. CameraMediaService calls enqueueRequest(request) with one argument, and with the default that call still compiles and still appends.

With A pending and B and C waiting, enqueueing D as urgent gives the order D, B, C once A completes, whereas today it is B, C, D. If E then arrives as urgent while A is still running, the order becomes E, D, B, C. The newest urgent request wins, which suits a user who has just moved on to something else, but it is worth stating in the KDoc. A steady stream of urgent requests can hold back the ordinary ones, so subclasses should use the option sparingly. The flushing check at the top of the function applies to urgent requests as well, and the insertion stays under the same lock.

The header comment has to mention the exception to FIFO order. A test should hold one request pending, enqueue two ordinary requests and then two urgent ones, and check the start order after completion. It should also check that the pending request is not interrupted, and that calls without the new argument still run in arrival order.

@@ -1,5 +1,6 @@
 /*
- * Runs MediaRequest objects one at a time from a FIFO queue. enqueueRequest adds a request and
+ * Runs MediaRequest objects one at a time from a FIFO queue, except that a request enqueued as
+ * urgent goes to the front of the queue. enqueueRequest adds a request and
  * pumps the queue on the main thread. processRequestQueue starts the next request only when none
  * is pending. The completion callbacks forward to the request's listener, clear the pending slot
  * and pump again. The busy flag ties queue activity to a wake lock, a sticky
@@ -109,7 +110,12 @@
             request.interrupt()
     }
 
-    protected fun enqueueRequest(request: MediaRequest) {
+    /**
+     * Adds the request at the end of the queue, or at its front when urgent is true. An urgent
+     * request starts before everything that is still waiting, but does not interrupt the pending
+     * one. Of several waiting urgent requests, the one enqueued last starts first.
+     */
+    protected fun enqueueRequest(request: MediaRequest, urgent: Boolean = false) {
 
         // Requests submitted while a flush is running are silently ignored.
         if (flushingRequestQueue)
@@ -121,7 +127,11 @@
             return
 
         synchronized(requestQueue) {
-            requestQueue.add(request)
+            // The pending request is no longer in the queue, so the front is the next to start.
+            if (urgent)
+                requestQueue.addFirst(request)
+            else
+                requestQueue.add(request)
         }
 
         // Pumping always happens on the main thread; other threads post it through mainHandler.
